Keys of the form prefix.table.column are not read back reliably. When the prefix itself contains a dot, the key passes validation, yet the wrong table and column names come out of it. Validation also treats the prefix as a pattern, so a key with a different prefix can pass. Any key built here from valid names should yield those same names, and the prefix should match literally. Keys lacking a table or column name should be refused as an illegal argument, and an empty order value should raise the documented NumberFormatException. Existing string formats must not change.

The class both writes and reads two small string formats: keys made of prefix, table and column joined by a dot, and order properties made of one flag character followed by a number. My concern is the reading side. The writing side is simple and its output may sit in saved reports or submitted forms, so I treat both formats as fixed and look only at whether reading inverts writing.

For keys it does not always do so. The table name is taken as the element at index 1 of a split on the dot, and the column name as the element at index 2. Those positions are right only if the prefix is exactly one segment. The comment in the table extraction admits that a prefix containing a dot shifts the indexes, but nothing prevents such a prefix, and key generation takes any string for it.

What makes this worse than a plain limitation is that validation disagrees with extraction. The validity check builds a regular expression from the prefix, an escaped dot, a run of word characters, another escaped dot and another run. Take the prefix report.filter, the table servers and the column name. The generated key is report.filter.servers.name, and the check accepts it. Extraction then gives filter as the table and servers as the column. No exception is thrown; a caller simply works with the wrong names.

The same check inserts the prefix into the expression without escaping. The dot in report.filter therefore matches any character, and reportXfilter.servers.name is accepted as well. The prefix is meant as plain text: the serializers for filters and sorters pass the same prefix constant to key generation and to validation, so a literal comparison is the only reading that fits both uses.

The root cause is that the key layout is known in three separate places, each with its own idea of it. I could quote the prefix in the expression and leave extraction alone, but that cures only the false acceptance. I could pass the prefix to the extraction methods so they strip it first, but both take only the key today and subclasses call them that way. Forbidding dots in the prefix would turn an ambiguity into a new restriction, although the format is not actually ambiguous.

It is not ambiguous because table and column names may not contain the separator, while the prefix is free. Reading from the end settles it: the column is whatever follows the last dot, the table is what lies between the last two dots, and everything before that is the prefix. So I want one private method, splitKey, that finds the two separators with lastIndexOf and returns the three parts, with validation and both extraction methods built on it. Once they share one split, they cannot disagree about where a name starts.

With that in place, report.filter.servers.name splits into report.filter, servers and name, so the extraction methods return servers and name, and validation against report.filter succeeds. The key reportXfilter.servers.name splits with reportXfilter as its prefix, which is not equal to report.filter, so it is rejected. For a one-segment prefix nothing moves: filter.servers.name gives servers and name under the index-based reading and under the new one, and it is valid for the prefix filter in both.

Validation keeps its rule for names. Table and column must each consist entirely of word characters, which I hold in a single constant applied to both parts. The existing name check, which only rules out the separator, is looser than that: a name with a hyphen passes it, but a key carrying the name fails validation. I leave that difference alone, because tightening one side or loosening the other would change which columns callers can use, and that is a separate decision.

Malformed keys need a decision. A key with no dot at all currently ends in an ArrayIndexOutOfBoundsException from either extraction method, which says nothing about the key. A key such as filter.servers is stranger still: table extraction returns servers, while column extraction fails. I want both to refuse any key that lacks a table or a column name, with an IllegalArgumentException that quotes the key. Empty names count as missing, so filter.servers. and filter..name are refused too. Validation has to answer false for those rather than throw, so splitKey returns null and a thin wrapper, splitRequiredKey, turns that into the exception.

There is one further visible difference. A key with more segments than its caller expects, such as filter.a.b.c, now yields b and c where the index-based reading yields a and b. For the prefix filter that key is invalid both before and after, since its prefix reads as filter.a. Callers probably validate before they extract, because a dotless parameter name would otherwise already make extraction fail, but the order of those calls in the filter and sort serializers is worth checking.

The order properties have a smaller gap of the same sort. Both decoders declare NumberFormatException for a string that cannot be parsed, yet an empty string makes substring throw StringIndexOutOfBoundsException before any parsing happens. A caller that relies on the declared contract and catches only NumberFormatException misses this case. A shared check for the flag at the start of each decoder raises the declared exception instead.

I keep the rest of that decoding as it is. The value 125 still gives true and 25, and 0-3 still gives false and -3. The value 1 on its own still decodes to true for the order, and still fails with NumberFormatException for the number because nothing follows the flag. Requiring both parts in both decoders would be tidier, but it would reject an order value that is readable today, and nothing calls for that. The flag length becomes a named constant so that the two substring calls visibly rest on the same layout.

Some comments become false and have to follow the behaviour: the remark about shifted indexes, the one about StringIndexOutOfBoundsException, and the ones describing the assembled expression. The documentation of key generation should say which parts may contain the separator, since the whole reading depends on it. I do not make generation itself reject a bad table or column name, because the serializers already have a name check for that. The escaped separator constant stays, being protected and possibly used by subclasses, and all existing signatures stay the same.

A test should pin the round trip first: for a plain prefix and for a dotted one, a generated key is valid for that prefix and returns exactly the table and column that went in. Next come the rejections: reportXfilter.servers.name against report.filter is false, and keys with no dot, one dot, an empty table or an empty column are invalid and make both extraction methods throw IllegalArgumentException. For order properties, the empty string must give NumberFormatException from both decoders, while 125, 0-3 and the lone 1 keep the results described above.

@@ -4,6 +4,10 @@
 
 /**
  * This class represents an abstract serializer for filters and sorters.
+ * <p>
+ * It writes and reads back two string formats. Keys have the form prefix.table.column, where only
+ * the prefix may contain the separator, so they are always read from their end. Order properties
+ * are one order flag character followed by a number.
  */
 public abstract class AbstractSerializer {
 	static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
@@ -17,6 +21,17 @@
 	protected static final String ESCAPED_KEY_SEPARATOR = "\\.";
 	protected static final String SEPARATOR = ",";
 
+	/** Regular expression for the table and column names accepted in a key. */
+	private static final String KEY_NAME_REGEX = "\\w+"; //$NON-NLS-1$
+
+	// Positions of the key parts in the array returned by splitKey.
+	private static final int PREFIX_PART = 0;
+	private static final int TABLE_PART = 1;
+	private static final int COLUMN_PART = 2;
+
+	/** Number of leading characters that hold the order flag in encoded properties. */
+	private static final int ORDER_FLAG_LENGTH = 1;
+
 	/**
 	 * Conversion of booleans to ints.
 	 * 
@@ -46,7 +61,8 @@
 	 */
 	protected String encodeProperties(boolean order, int meparam) {
 		// The order flag is always the first character and meparam follows it. For example, (true,
-		// 25) gives "125" and (false, -3) gives "0-3". Both decoders depend on this layout.
+		// 25) gives "125" and (false, -3) gives "0-3". Both decoders depend on this layout and on
+		// the flag taking ORDER_FLAG_LENGTH characters.
 		return String.valueOf(bool2Int(order)) + meparam;
 	}
 
@@ -58,9 +74,10 @@
 	 * @throws NumberFormatException If the string value cannot be parsed.
 	 */
 	protected int decodeParameterOrder(String str) throws NumberFormatException {
-		// Drops the order flag: "125" gives 25. A one-character string leaves "" and throws
-		// NumberFormatException, and an empty string throws StringIndexOutOfBoundsException.
-		return Integer.parseInt(str.substring(1));
+		// Drops the order flag: "125" gives 25. A one-character string leaves "", which throws
+		// NumberFormatException just as a missing flag does.
+		checkOrderFlag(str);
+		return Integer.parseInt(str.substring(ORDER_FLAG_LENGTH));
 	}
 
 	/**
@@ -73,8 +90,21 @@
 	protected boolean decodeValueOrder(String str) throws NumberFormatException {
 		// Only the first character is read, so "125" gives true. Any non-zero digit counts as
 		// true.
-		int i = Integer.parseInt(str.substring(0, 1));
+		checkOrderFlag(str);
+		int i = Integer.parseInt(str.substring(0, ORDER_FLAG_LENGTH));
 		return int2Bool(i);
+	}
+
+	/**
+	 * Checks that encoded properties are long enough to hold the order flag.
+	 * 
+	 * @param str String to be checked.
+	 * @throws NumberFormatException If the order flag is missing.
+	 */
+	private void checkOrderFlag(String str) throws NumberFormatException {
+		if (str.length() < ORDER_FLAG_LENGTH) {
+			throw new NumberFormatException("Order flag is missing"); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -82,19 +112,18 @@
 	 * 
 	 * @param key The key from which extraction is made.
 	 * @return Table name.
+	 * @throws IllegalArgumentException If the key lacks a table name or a column name.
 	 */
 	protected String extractTableName(String key) {
-		// Expects prefix.table.column, so index 1 is the table. A key with no separator throws
-		// ArrayIndexOutOfBoundsException, and a prefix containing "." shifts the indexes.
-		return key.split(ESCAPED_KEY_SEPARATOR)[1];
+		return splitRequiredKey(key)[TABLE_PART];
 	}
 
 	/**
 	 * Generates the column key.
 	 * 
-	 * @param prefix The first part of the key.
-	 * @param tableName Name of the table.
-	 * @param colName Name of the column whose key is being generated.
+	 * @param prefix The first part of the key. It may contain the key separator.
+	 * @param tableName Name of the table, without the key separator.
+	 * @param colName Name of the column whose key is being generated, without the key separator.
 	 * @return String containing generated key
 	 */
 	protected String generateKey(String prefix, String tableName, String colName) {
@@ -112,29 +141,24 @@
 	 * 
 	 * @param key The key from which extraction is made.
 	 * @return Column name.
+	 * @throws IllegalArgumentException If the key lacks a table name or a column name.
 	 */
 	protected String extractColumnName(String key) {
-		return key.split(ESCAPED_KEY_SEPARATOR)[2];
+		return splitRequiredKey(key)[COLUMN_PART];
 	}
 
 	/**
 	 * Checks whether the key has the form prefix.table.column.
 	 * 
 	 * @param key Submitted attribute name.
-	 * @param prefix Prefix of the key.
+	 * @param prefix Prefix of the key, compared as plain text.
 	 * @return True if the key is valid, false otherwise.
 	 */
 	protected boolean isValidKey(String key, String prefix) {
-		// Prepare regex
-		StringBuilder regex = new StringBuilder().append(prefix);
-		regex.append(ESCAPED_KEY_SEPARATOR);
-		regex.append("\\w+"); //$NON-NLS-1$
-		regex.append(ESCAPED_KEY_SEPARATOR);
-		// name cannot contain the KEY_SEPARATOR value
-		regex.append("\\w+"); //$NON-NLS-1$
-		// matches() must cover the whole key. \w excludes ".", so table and column are each
-		// exactly one segment. The prefix is inserted as a regex without escaping.
-		return key.matches(regex.toString());
+		String[] parts = splitKey(key);
+		return parts != null && prefix.equals(parts[PREFIX_PART])
+				&& parts[TABLE_PART].matches(KEY_NAME_REGEX)
+				&& parts[COLUMN_PART].matches(KEY_NAME_REGEX);
 	}
 
 	/**
@@ -147,4 +171,41 @@
 		// cannot contain the KEY_SEPARATOR value
 		return name.indexOf(KEY_SEPARATOR) == -1;
 	}
+
+	/**
+	 * Splits a key into its prefix, table name and column name.
+	 * 
+	 * @param key The key to be split.
+	 * @return The three parts, or null if the key lacks a table name or a column name.
+	 */
+	private String[] splitKey(String key) {
+		// Only the prefix may contain the separator, so the last two separators are the ones
+		// around the table name.
+		int columnSeparator = key.lastIndexOf(KEY_SEPARATOR);
+		int tableSeparator = key.lastIndexOf(KEY_SEPARATOR, columnSeparator - 1);
+		if (tableSeparator == -1) {
+			return null;
+		}
+		String tableName = key.substring(tableSeparator + KEY_SEPARATOR.length(), columnSeparator);
+		String columnName = key.substring(columnSeparator + KEY_SEPARATOR.length());
+		if (tableName.length() == 0 || columnName.length() == 0) {
+			return null;
+		}
+		return new String[] { key.substring(0, tableSeparator), tableName, columnName };
+	}
+
+	/**
+	 * Splits a key that must have a table name and a column name.
+	 * 
+	 * @param key The key to be split.
+	 * @return The three parts of the key.
+	 * @throws IllegalArgumentException If the key lacks a table name or a column name.
+	 */
+	private String[] splitRequiredKey(String key) {
+		String[] parts = splitKey(key);
+		if (parts == null) {
+			throw new IllegalArgumentException("Key lacks a table or column name: " + key); //$NON-NLS-1$
+		}
+		return parts;
+	}
 }
